The handler behind the edit-broker action is harder to follow than its job warrants. An empty selection and an unsuitable node are turned away by two separate checks, although both end in doing nothing. The background work that applies and saves the new values sits several levels deep inside the dialog handling. The test for a suitable node is also written one way when enabling the action and another way when running it. Please simplify this so the dialog flow and the saving step can each be read separately. Behaviour, messages, threading and order of steps must stay exactly as they are.

The method does two jobs in one body. First it works out which broker is selected and asks the user for new values, and then it applies those values on a background thread. The second job is written in place, so the call to editBroker sits inside a try, inside run, inside an anonymous Task.Backgroundable, inside the editSuccess check, inside the node type check. To see what happens when the user does not confirm, I have to skip the whole task body to reach the else branch with its one println.

The selection handling is also longer than it needs to be. There is an explicit null check on target with its own return, followed directly by an instanceof BrokerNode check. In Java, instanceof is false for null, so the second check already covers the first. Nothing stands after the type check's block except the end of the method, so returning early and falling past the block come to the same thing. The null check therefore only adds a second path to read.

Two inputs show this. When nothing is selected and target is null, the present code enters the null check and returns; with that check gone, null instanceof BrokerNode is false, the block is skipped and the method ends. When target is some other kind of BrokerTreeNode, the present code passes the null check, fails the type check and ends silently, and it keeps doing so. In neither case does a dialog open or a message appear. The comment above the check has to say that it now handles the empty selection too, because the remark that explained the null case goes away with it.

Inside the block, the node local exists only so that getBroker can be called on it once. Casting target in that same expression gives the same Broker, and the cast is still protected by the surrounding check. That leaves one local, broker, which is the value the rest of the method really needs.

For the saving step I want a private method, applyInBackground, that takes the project, the broker and the new configuration. Those three are exactly what the anonymous task captures today, so the signature states the dependency openly. The handler then reads as: find the broker, show the dialog, and on confirmation hand over the new values. The comment about the uncancellable task moves with the code it describes.

I considered a named nested task class instead. It would need fields and a constructor for the same three values, which is more code for no gain, since the task is created in one place only. I also considered turning the remaining two conditions into early returns. Once the task body is out, what is left inside them is short, so re-indenting all of it would buy little. The new method is an instance method and not a static one, because the task calls triggerBrokerUiRefresh, which is probably inherited from the parent action and may not be static.

The order inside the task carries meaning and must survive the move intact. The broker is edited first, then BrokerConfiguration.save runs, and only then is the UI refreshed. If editBroker throws a UserActionException, save and the refresh are both skipped and the dialog is queued through SwingUtilities.invokeLater. The try has to keep enclosing all of these calls, so I move it whole and do not split the error handling off. The progress title and the false argument also stay as they are.

The else branch prints "Failed to open settings" when editConfigurable returns false. That wording is odd for a user who merely cancels, but changing output does not belong in a simplification, so the text and the condition remain. I only drop the stray blank lines between the closing braces after it, which make the end of the method look as if something were still to come.

The enabling check in enabledFor uses BrokerNode.class.isInstance(target), while the handler uses instanceof. With a fixed class literal the two are equivalent, for null as well, so writing it as instanceof makes the two places visibly the same rule. A BrokerNode still gives true and any other node type still gives false.

A test should pin the outcomes and not the structure. With no selection or a different node type, no dialog is requested. With a BrokerNode and a dialog that returns false, the broker service is not touched. With a dialog that returns true, editBroker receives the selected broker and the values entered, followed by the save and then the refresh. With editBroker throwing UserActionException, neither save nor refresh happens. All four should hold equally before and after the restructuring.

@@ -39,15 +39,10 @@
       return;
     }
     BrokerTreeNode target = ServiceViewActionUtils.getTarget(e, BrokerTreeNode.class);
-    if (target == null) {
-      // No agent/module is selected in service view
-      return;
-    }
     // The action is enabled only for BrokerNode, and this check also keeps the cast below from
-    // failing. Any other node type is ignored without a message.
+    // failing. An empty selection (null) or any other node type is ignored without a message.
     if (target instanceof BrokerNode) {
-      BrokerNode node = ((BrokerNode) target);
-      Broker broker = node.getBroker();
+      Broker broker = ((BrokerNode) target).getBroker();
       // The current URL and token are passed in, so fields the user leaves untouched keep their
       // existing values.
       BrokerConfigurable configurable = new BrokerConfigurable("Edit broker", broker.getUrlString(), broker.getAuthToken());
@@ -56,41 +51,43 @@
       boolean editSuccess = ShowSettingsUtil.getInstance().editConfigurable(project, configurable);
       if (editSuccess) {
         BrokerConfiguration brokerConf = new BrokerConfiguration(configurable.getBrokerUrl(), configurable.getBrokerAuthToken());
-        // The network and disk work runs off the UI thread in a task that cannot be cancelled
-        // (false). The broker and the new configuration are captured for that thread.
-        ProgressManager.getInstance().run(new Task.Backgroundable(project, "Saving JRebel Broker", false) {
-          @Override
-          public void run(@NotNull ProgressIndicator indicator) {
-            try {
-              BrokerService service = ApplicationManager.getApplication().getService(BrokerService.class);
-              // The order matters: the broker is edited first, then the configuration is written,
-              // and only then is the UI refreshed, so the view shows the saved state.
-              service.editBroker(broker, brokerConf);
-              // update configuration file
-              BrokerConfiguration.save();
-              triggerBrokerUiRefresh(project);
-            } catch (UserActionException ex) {
-              // The task runs on a background thread, so the error dialog is handed to the Swing
-              // event thread to be created and shown.
-              SwingUtilities.invokeLater(() -> new UserActionExceptionDialog(ex).show());
-            }
-          }
-        });
+        applyInBackground(project, broker, brokerConf);
       } else {
         System.out.println("Failed to open settings");
       }
-
     }
-
   }
 
   @Override
   protected <T extends BrokerTreeNode> boolean enabledFor(@NotNull T target, @NotNull AnActionEvent e) {
     // Only direct broker nodes qualify. Zone, JVM and module nodes leave the action disabled.
-    return BrokerNode.class.isInstance(target);
+    return target instanceof BrokerNode;
   }
 
   private static void logBrokerConnectionState(BrokerNode node) {
     log.info("broker connection state: " + node.getBroker().getConnectionState());
   }
+
+  // The network and disk work runs off the UI thread in a task that cannot be cancelled (false).
+  // The broker and the new configuration are captured for that thread.
+  private void applyInBackground(Project project, Broker broker, BrokerConfiguration brokerConf) {
+    ProgressManager.getInstance().run(new Task.Backgroundable(project, "Saving JRebel Broker", false) {
+      @Override
+      public void run(@NotNull ProgressIndicator indicator) {
+        try {
+          BrokerService service = ApplicationManager.getApplication().getService(BrokerService.class);
+          // The order matters: the broker is edited first, then the configuration is written,
+          // and only then is the UI refreshed, so the view shows the saved state.
+          service.editBroker(broker, brokerConf);
+          // update configuration file
+          BrokerConfiguration.save();
+          triggerBrokerUiRefresh(project);
+        } catch (UserActionException ex) {
+          // The task runs on a background thread, so the error dialog is handed to the Swing
+          // event thread to be created and shown.
+          SwingUtilities.invokeLater(() -> new UserActionExceptionDialog(ex).show());
+        }
+      }
+    });
+  }
 }
